The device-info screen loads its data exactly once, when the view model is built. After that nothing can load it again. A pull-to-refresh or a return to the screen has to show whatever the first load produced, and that data may be stale. The screen should be able to ask for a fresh load at any time. A load that is still running must not keep going next to the new one. The battery info should start from its defaults again, just as it does on first entry. The screen also needs a way to tell whether a load is still in progress.

Today the constructor does the whole loading sequence inline. It resets the battery holder's MutableStateFlow to a new BatteryInfoState with a compare-and-set loop. Then it launches LoadInfoJob and CollectStateJob in the T_2.i(this) scope and throws away both Job handles that BuildersKt.launch returns. Once construction ends, the view model has no reference to the load. It also has no method that would start another one. setRefreshing only flips the last field of the repository's UI state, and showDialog delegates to it. Neither touches loading.

So the gap is structural. Loading is welded to construction, and its handle is dropped. Any screen that wants to reload has to rebuild the view model, which also logs the launch analytics event again and restarts CollectStateJob. Callers today only call setRefreshing(false), showDialog(true) and navigator.navigateBack(), so no reload path exists anywhere.

I want a public refresh() that repeats the load part of the constructor. It should leave the rest alone. CollectStateJob keeps running, because it follows the repository's state and has nothing to redo. The analytics launch event stays a once-per-screen event. The snapshot in the deviceInfo field also stays as it is, because the field's comment promises it is read once.

To cancel a running load, I need the Job. I keep it in a private loadJob field, assigned from the first launch in the constructor and from every launch in refresh(). Job.cancel takes a nullable CancellationException in Kotlin. From Java I pass a null cast to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases, so the overload is unambiguous. That needs two imports, Job and CancellationException.

The reset loop should not be copied. I move it into a private resetBatteryInfo() that reads this.uiState.getState(). The constructor calls it at the same point it ran the loop before: after the analytics call and before the launches. The order of effects at construction therefore stays the same. The comment explaining why the loop retries moves along with it, because it is still true there: the new value does not depend on the old one. The constructor keeps the short "reset the battery info to its defaults" comment above the call.

I considered keeping a running load and ignoring refresh() while one is active. A refresh is usually a deliberate user gesture, though, and the running load may have started from data that is already out of date. Cancel-and-restart matches the intent better. An ignored refresh would also look like a dead button. I also considered cancelling and then joining before the relaunch. That needs a suspend function, and I can't write one from this Java class without more machinery. Cancellation is cooperative, so a LoadInfoJob that is between suspension points may still finish one write after the reset. That write would probably be overwritten by the new load anyway. I accept that and say it in the method's comment rather than pretending the two never overlap.

I add isLoading() alongside refresh(). It is true while the stored Job is active, so the screen can show a spinner or disable the refresh control. I deliberately do not route this through setRefreshing. The showDialog comment says that field of the state is the leave-dialog flag, so tying it to loading would pop a dialog. Both refresh() and isLoading() are synchronized so that a check and a replacement of loadJob cannot interleave if they are ever called off the main thread. The constructor write happens before the object is handed out, so it needs no lock.

Take an example. The screen is built, and LoadInfoJob is still running when the user pulls to refresh. Today nothing can happen: the battery state keeps whatever the first load has written so far. With the change, refresh() sees loadJob active and cancels it. The battery holder's state becomes a fresh BatteryInfoState, a new LoadInfoJob starts, and isLoading() reports true until that job completes. A second example is a refresh after the first load has finished. previous.isActive() is false, so nothing is cancelled. The reset and the launch happen exactly as on first entry, and isLoading() goes from false to true.

Edge cases follow from the same code. If refresh() runs after the view model's scope has been cleared, launch returns an already cancelled Job, so isLoading() stays false and nothing runs. Calling refresh() twice quickly cancels the first relaunch and keeps only the second. loadJob is never null after construction, but the null checks keep both methods safe if that assumption changes.

Nothing that callers use today changes. The constructor signature, setRefreshing, showDialog, navigator and the public fields stay as they are. The DI definition building the view model with three arguments still compiles. The header comment grows one sentence describing refresh(), because it otherwise lists the constructor's launches as the only loading there is.

A test should pin down a few things. After refresh(), the battery holder's state equals a new BatteryInfoState, even if it was changed beforehand. A refresh during a running load leaves the earlier Job cancelled and the new one active. isLoading() flips back to false once the load ends. A test should also confirm that CollectStateJob keeps running and that the launch event is logged only once across refreshes.

@@ -4,7 +4,9 @@
  * resets the battery holder's state and launches LoadInfoJob and CollectStateJob in the scope from
  * T_2.i(this). After that, setRefreshing, and showDialog through it, rewrite a single field of the
  * repository's mutable UI state with a compare-and-set loop, so a write that races another writer
- * is retried on the newer value.
+ * is retried on the newer value. refresh() repeats the load part of the constructor on demand: it
+ * cancels a LoadInfoJob that is still running, resets the battery holder's state again and starts
+ * a new LoadInfoJob, while CollectStateJob and the one-time launch event stay as they were.
  */
 package app.ui.deviceinfo;
 
@@ -39,6 +41,9 @@
 
 import app.analytics.Analytics;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
+
 
 public final class DeviceInfoViewModel extends Z_2 {
     public final ValueFlow stateFlow;
@@ -46,6 +51,9 @@
     public final BatteryInfoHolder uiState;
     public final UiState deviceInfo;
     public final app.navigation.ScreenNavigator navigator = new app.navigation.ScreenNavigator();
+    // The last LoadInfoJob started, by the constructor or by refresh(). refresh() cancels it before
+    // starting a new one, so a stale load is not left running next to the fresh one.
+    private Job loadJob;
 
     public DeviceInfoViewModel(DeviceInfo repository, ScanStateController deviceInfo, BatteryInfoHolder batteryInfoHolder) {
         this.repository = repository;
@@ -65,17 +73,9 @@
         } catch (Exception unused) {
         }
         // reset the battery info to its defaults
-        MutableStateFlow mutableStateFlow = batteryInfoHolder.getState();
-        // The new value does not depend on the old one. The loop only retries when another writer
-        // changed the flow between getValue and compareAndSet.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, new BatteryInfoState())) {
-                break;
-            }
-        }
+        resetBatteryInfo();
         ViewModelScope scope = T_2.i(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInfoJob(this, null));
+        this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInfoJob(this, null));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateJob(this, null));
     }
 
@@ -97,4 +97,37 @@
     public final void showDialog(boolean show) {
         setRefreshing(show);
     }
+
+    /**
+     * Loads the device info again, for example on pull to refresh. A load that is still running is
+     * cancelled first; cancellation is cooperative, so that load may still finish a write it has
+     * already begun. The battery info is then reset to its defaults, as on first entry, and a new
+     * load starts. CollectStateJob keeps running and no launch event is logged.
+     */
+    public final synchronized void refresh() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        resetBatteryInfo();
+        this.loadJob = BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInfoJob(this, null));
+    }
+
+    /** Whether the load started by the constructor or by the last refresh() has not finished yet. */
+    public final synchronized boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void resetBatteryInfo() {
+        MutableStateFlow mutableStateFlow = this.uiState.getState();
+        // The new value does not depend on the old one. The loop only retries when another writer
+        // changed the flow between getValue and compareAndSet.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, new BatteryInfoState())) {
+                break;
+            }
+        }
+    }
 }
